Automatic trainer fitting reports failure if a slot refuses a piece, even when an earlier piece has already gone on and its source stack has lost an item. An opened container is then never told that its contents changed, and the player gets no message or sound. One refusing location also keeps the remaining ones from being refitted, and a held mold refused by the first location is never offered to the second. Fitting should report success, with the usual message and sound, whenever at least one piece went on, and a refusal should not block other usable locations during a refit or when using a held mold. A fresh fit should still stop at the first refusal.

The core of this is the last stage of tryEquip. It walks the chosen locations, calls equipPiece for each, and on the first false it refreshes the trainer state and returns false. The comment above that loop says outright that earlier pieces stay fitted. So the method can change the player and a source stack and still answer that nothing happened.

That answer matters because equipPiece shrinks the source in place, as the class comment states. In openedContainer the slots are told about the change, and the handler is told to push it, only after tryEquip returns true. On false it leaves at once. The contents have changed, yet nobody marks them. Whether the container later saves the old count depends on the block or entity behind it, but a lost or doubled item is probably possible. equipCarried relies on the same answer for the player's inventory, so it probably has the same gap.

A concrete case: nothing is worn, no timer runs, and an open chest holds a mold stack of 2 and a collar stack of 1. Locations 1, 2 and 4 are all selected. Suppose location 1 accepts and location 2 refuses. Under the present lines the mold stack goes from 2 to 1, location 1 is wearing a piece, and tryEquip returns false. openedContainer returns false as well and skips both notifications. With the new loop, changed is true after location 1, the loop stops at location 2, and tryEquip returns true. The slots and the handler then hear about the count of 1, and the player gets the message and sound.

I considered undoing the earlier pieces so that a fresh fit really is all-or-nothing. That would mean taking a bound piece back off, restoring its source, and dealing with a removal that can itself fail. The present code already accepts that earlier pieces stay on, so the honest repair is to report them. The true result then means that at least one piece was equipped, which is exactly what a caller needs in order to save its stacks.

The second weakness is the early return during a refit. The method's own comment says that occupied locations, missing slots, missing sources and unsuitable fits are skipped while refitting. A refusal from equipPiece is the one obstacle that is not skipped. If location 1 keeps refusing, every later attempt selects it first and gives up there, so locations 2 and 4 never get their turn although both may be free and suitable.

So the loop should treat the two modes differently. In a fresh fit a refusal ends the loop, because the set is meant to arrive together and I don't want to scatter more pieces after a failure. In a refit a refusal just moves on to the next location. The refitting flag is already computed near the top of the method, so nothing new has to be worked out to tell the modes apart.

Skipping alone isn't enough, because of how sources are reserved. Take a refit with locations 1 and 2 empty and a single mold of count 1. Today location 1 is paired with that mold and used records 1, so location 2 compares 1 > 1, finds no match and is left out. If location 1 then refuses, the mold is still there but location 2 was never on the list. Moving on from location 1 would find nothing to do.

My way round this is to stop pairing a stack with a location in advance. The check loop only establishes which locations have something to draw on, and the fitting loop looks up the source at the moment it needs one. During a refit nothing is set aside, so both 1 and 2 are listed for the single mold. If location 1 accepts, the stack is down to 0 and the lookup for location 2 returns null, which is simply passed over. If location 1 refuses, the count is still 1 and location 2 gets the mold.

The fresh fit keeps its reservation, since it must refuse to start unless every location can be supplied. With one mold of count 1 it still records 1, sees 1 > 1 fail for location 2 and returns false before touching anything. Before fitting I clear the map, because from then on the shrunk counts carry that information themselves; leaving the reservations in would subtract each item twice. The lookup goes through the sources in the same order in both stages, so a fresh fit draws on the same stacks as the present pairing does, as long as only the fitting itself changes them.

Since both stages need the same search, I move the inner source loop into a small private helper that takes the sources, the location and the map of reserved items. The condition itself is unchanged: a collar for location 4, a mold otherwise, and a count greater than what is already set aside. The selected list then has no purpose and goes away, and the check loop becomes easier to read.

equipHeld has the same fault on a smaller scale. Its comment promises that the first free, suitable location gets the piece, with a mold trying 1 and then 2. But if equipPiece returns false for location 1, the method returns false immediately. A player holding a mold that location 1 refuses gets nothing, even with location 2 free and suitable. Replacing that return with a continue gives the second location its chance. equipPiece takes an item only when it succeeds, so the held stack loses at most one item whichever location accepts it.

That continue has one side effect worth knowing. If location 1 refuses and location 2 turns out to be unsuitable, the loop now records that unsuitable fit, and it is reported by the existing rule that a rejection is told when no location took the stack. Before, the player got silence. I think that is better, but the comment should say what a refusing slot does so nobody takes it for an accident.

After a partial fit the message key is still picked by fullSet once the state is refreshed, so an incomplete set gives the refitted text rather than the auto_equipped one. That wording is acceptable for a partial set and needs no new text. When nothing at all was equipped, the state is still refreshed and the method still returns false, without message or sound, as it does today. The mob path, which EnchantedTrainingSetEntity uses through canEquipFromMob and equipFromMob, does not go through this loop, so what that caller gets stays as it is.

Tests should pin down four cases. A fresh fit where location 2 refuses returns true, leaves the mold stack one lower and does not try the collar. A refit where location 1 refuses still fits location 4. A refit with one mold refused by location 1 puts it on location 2, while the same mold accepted by location 1 leaves location 2 empty. A held mold refused by location 1 goes to location 2 and loses exactly one item. I would also keep a case where every slot refuses, to confirm that the answer is false and no stack has shrunk.

@@ -2,10 +2,12 @@
  * Adds a gated loot pool and fits trainer molds and collars from stacks the player carries, sees
  * in an open container, holds, or takes from a mob. Locations are bit values: 1 and 2 take the
  * mold item and 4 takes the collar. equipCarried and openedContainer gather candidate stacks for
- * tryEquip, which picks one stack per free location, checks fit, and then calls equipPiece for
- * each choice. equipPiece fits a bound one-item copy and shrinks the source in place. tryEquip
- * stores the rejected form in TrainerState.autoRejectedForm, so repeated attempts in that form
- * stay silent until a fit succeeds.
+ * tryEquip, which picks the free locations that have a stack to draw on, checks fit, and then
+ * calls equipPiece for each of them. equipPiece fits a bound one-item copy and shrinks the source
+ * in place, so tryEquip answers true as soon as one piece went on, even when a slot refused
+ * another, and its callers save their stacks on that answer. tryEquip stores the rejected form in
+ * TrainerState.autoRejectedForm, so repeated attempts in that form stay silent until a fit
+ * succeeds.
  */
 package welsario.trainer;
 
@@ -68,8 +70,8 @@
         var slots = player.field_7512.field_7761.stream()
                 .filter(s -> s.field_7871 != player.method_31548() && s.method_7674(player)).toList();
         if (!tryEquip(player, slots.stream().map(class_1735::method_7677).toList())) return false;
-        // tryEquip shrank the source stacks in place, so each slot and then the handler are told
-        // to push the change.
+        // tryEquip shrank at least one source stack in place, be it for a whole set or a single
+        // piece, so each slot and then the handler are told to push the change.
         slots.forEach(class_1735::method_7668);
         player.field_7512.method_7623();
         return true;
@@ -78,16 +80,18 @@
     /**
      * When nothing is worn and no hand or foot timer runs, a fresh fit is all-or-nothing: an
      * occupied location, a location with no slots, or a missing source aborts it. While refitting,
-     * those locations and unsuitable fits are skipped instead. Returns true only after pieces were
-     * equipped.
+     * those locations and unsuitable fits are skipped instead. A slot can still refuse its piece
+     * at the very end: a fresh fit then stops there and keeps the pieces already on, while a refit
+     * passes over that location. Returns true when at least one piece was equipped, because a
+     * source stack has then lost an item and the caller has to save that.
      */
     public static boolean tryEquip(class_3222 player, List<class_1799> sources) {
         if (!canAutoFit(player)) return false;
         var locations = new ArrayList<Integer>();
-        var selected = new ArrayList<class_1799>();
-        // Counts items already earmarked per source stack, by identity. With a single mold of
-        // count 1, location 1 takes it (used 1), and location 2 then sees 1 > 1 fail, so it finds
-        // no match.
+        // Counts items set aside per source stack, by identity, while a fresh fit is checked. With
+        // a single mold of count 1, location 1 takes it (used 1), and location 2 then sees 1 > 1
+        // fail, so it finds no match. A refit sets nothing aside, so a mold that one location
+        // refuses can still go to the other.
         var used = new IdentityHashMap<class_1799, Integer>();
         var state = TrainerState.get(player);
         boolean refitting = QuadrupedalTrainer.equipment(player) != 0 || state.handsTicks > 0 || state.feetTicks > 0;
@@ -98,13 +102,7 @@
                 if (refitting) continue;
                 return false;
             }
-            class_1799 found = null;
-            for (var source : sources) {
-                if (source.method_31574(location == 4 ? QuadrupedalTrainer.COLLAR : QuadrupedalTrainer.MOLD) && source.method_7947() > used.getOrDefault(source, 0)) {
-                    found = source;
-                    break;
-                }
-            }
+            var found = findSource(sources, location, used);
             if (found == null) {
                 if (refitting) continue;
                 return false;
@@ -113,8 +111,7 @@
             // reject the whole set with that fit.
             if (QuadrupedalTrainer.fit(player, location) != QuadrupedalTrainer.Fit.SUITABLE && refitting) continue;
             locations.add(location);
-            selected.add(found);
-            used.merge(found, 1, Integer::sum);
+            if (!refitting) used.merge(found, 1, Integer::sum);
         }
         // The first non-SUITABLE fit among the selected locations, in order 1, 2, 4, or SUITABLE
         // if there is none.
@@ -132,10 +129,22 @@
             return false;
         }
         state.autoRejectedForm = null;
-        // Pieces are fitted in selection order; on the first failure, earlier pieces stay fitted
-        // and the state is refreshed before returning.
-        for (int i = 0; i < locations.size(); i++) if (!equipPiece(player, locations.get(i), selected.get(i))) { QuadrupedalTrainer.refresh(player); return false; }
+        // Pieces are fitted in location order, each from the first stack that still has an item.
+        // The stacks shrink as pieces go on, so the counts set aside above no longer apply.
+        used.clear();
+        boolean changed = false;
+        for (int location : locations) {
+            var source = findSource(sources, location, used);
+            if (source != null && equipPiece(player, location, source)) {
+                changed = true;
+            } else if (!refitting) {
+                // A fresh fit ends at the first refusal; earlier pieces stay fitted.
+                break;
+            }
+        }
         QuadrupedalTrainer.refresh(player);
+        // Only a run that fitted nothing left every source untouched.
+        if (!changed) return false;
         // The message key is chosen after refresh, so it reflects the set including the new
         // pieces.
         player.method_7353(class_2561.method_43471(QuadrupedalTrainer.fullSet(player) ? "message.ssc-extras.trainer.auto_equipped" : "message.ssc-extras.trainer.refitted"), false);
@@ -144,9 +153,22 @@
     }
 
     /**
+     * The first stack holding the item for this location, a collar for 4 and a mold otherwise,
+     * with more items than are set aside in used. Returns null if there is none.
+     */
+    private static class_1799 findSource(List<class_1799> sources, int location, IdentityHashMap<class_1799, Integer> used) {
+        var item = location == 4 ? QuadrupedalTrainer.COLLAR : QuadrupedalTrainer.MOLD;
+        for (var source : sources) {
+            if (source.method_31574(item) && source.method_7947() > used.getOrDefault(source, 0)) return source;
+        }
+        return null;
+    }
+
+    /**
      * A collar tries only location 4, and a mold tries 1 then 2; the first free, suitable location
-     * gets the piece. Unlike tryEquip, it skips canAutoFit. An unsuitable fit is remembered, the
-     * last one winning, and is reported only if no location took the stack.
+     * that accepts the piece gets it, and a slot that refuses it is passed over. Unlike tryEquip,
+     * it skips canAutoFit. An unsuitable fit is remembered, the last one winning, and is reported
+     * only if no location took the stack.
      */
     public static boolean equipHeld(class_3222 player, class_1799 stack) {
         if (!stack.method_31574(QuadrupedalTrainer.MOLD) && !stack.method_31574(QuadrupedalTrainer.COLLAR)) return false;
@@ -156,7 +178,8 @@
             if (slots.isEmpty() || slots.stream().anyMatch(s -> !s.method_7960())) continue;
             var body = QuadrupedalTrainer.fit(player, location);
             if (body != QuadrupedalTrainer.Fit.SUITABLE) { rejected = body; continue; }
-            if (!equipPiece(player, location, stack)) return false;
+            // A refused piece leaves the stack untouched, so the next location can still take it.
+            if (!equipPiece(player, location, stack)) continue;
             QuadrupedalTrainer.refresh(player);
             player.method_37908().method_8396(null, player.method_24515(), class_3417.field_15131, player.method_5634(), 1.0F, 0.65F);
             return true;
